The resistor color calculator works in one direction only: pick colors, read the resistance. Someone who knows they need 4.7 K has to work out the digits and multiplier and set each spinner by hand. Let the user tap the displayed resistance and type a value, using the same m, K, M and G prefixes that the screen shows. The digit and multiplier bands should then move to the closest combination for the current band mode, while tolerance and temperature coefficient stay as chosen. Entries that are unreadable or out of range should show the accepted range and change nothing.

The screen currently goes from colors to a value and never back. onActivityCreated ends by wiring the mode spinner and applying the saved mode, and nothing there makes the displayed resistance respond to a tap. The resistance is only an output, so a user who starts from a value has to do the decomposition mentally. That is exactly the arithmetic a color code tool should take over.

The state model already suits the reverse direction. As the header comment says, resistorValue reads only the @State selection fields, and those fields drive both the output and the search. If a typed value ends up as positions in those fields, everything downstream works without knowing where the positions came from. So the job is to turn a number into positions, store them with setSelectedBandColor, and move the spinners to match.

For the entry point I use a click listener on vResistorOutput1, set in onActivityCreated. A dedicated button would be easier to discover, but it needs a layout change and a new label, and I want to keep this within the fragment. I set the listener in code rather than with @OnClick because the view binding class already calls onSearchResistorClick on this fragment, and I prefer to leave that binding alone. The fragment is also constructed without arguments by the tools activity, and that stays possible.

The dialog needs a title, two buttons and some way to report a bad entry, ideally without untranslated text. The title comes from getTitle, and the buttons use the platform strings for OK and Cancel. For the hint and the error I show the accepted range, formatted by getFormattedResistance. A range reads the same in any language, and it also demonstrates the prefixes the field accepts.

A positive button listener passed to the AlertDialog builder closes the dialog whatever the listener decides. That would throw away a mistyped entry and leave the user guessing. I therefore pass null to the builder and install my own listener on the button after show(), so the dialog is dismissed only when the entry has been applied. Otherwise the text stays in the field with the error beside it.

Finding the bands can be a direct search over the multiplier colors. For each multiplier I divide the resistance by it, round to a whole number, and clamp that number to what the digit bands can spell: 10 to 99 with two digits, 100 to 999 with three. The multiplier with the smallest absolute error wins. Taking a logarithm to get the decade would be shorter, but it is fragile at exact powers of ten and assumes that every decade has a color. The loop makes no such assumption, and the list is short.

Take 4.7K in four-band mode, assuming the multiplier list holds the usual powers of ten. The entry parses to 4700. The multiplier 100 gives 47 with no error, while 1000 rounds to 5, is clamped to 10 and misses by 5300. The bands become 4, 7 and times 100. Today the same result takes three separate spinner choices that the user has to derive first.

Now take 4.73K. With two digits the best candidate is again 47 times 100, which misses by 30, so the screen shows 4.700 K. In five-band mode the multiplier 10 gives 473 and the value is exact. I choose the nearest combination over rejecting the entry because the output immediately shows the resistance the bands really stand for, so the rounding is in plain sight. Starting the digits at 10 or 100 also avoids a leading zero, so 100 in four-band mode is always 10 times 10 and never 01 times 100.

Nearest must not mean anything at all, though. Without a limit, zero or an absurdly large number would be clamped to the end of the scale and look accepted. The range runs from the smallest multiplier times the lowest digits to the largest multiplier times the highest digits. If the multipliers run from 0.01 to a billion, that is 0.1 ohm to 99 gigaohms with two digits. Zero, negative numbers and NaN all fail the range check.

Parsing follows the injected locale, as getLocaleDouble does, so a German user types 4,7K. Grouping is switched off deliberately. With grouping on, a German format would read 4.7 as 47 and set the bands ten times too high without any warning. With it off, parsing stops at the separator, the leftover text is not a known prefix, and the entry is rejected. The cost is that an English entry of 1,000 is rejected too, which is a visible failure rather than a wrong value.

Prefix case matters, because m is milli and M is mega. Only kilo accepts both k and K, since lower case is common there and has no other meaning. The field turns off suggestions so the keyboard is less likely to alter what was typed, and a trailing ohms symbol is stripped. Notation with the prefix in place of the decimal point, such as 4K7, is refused for now and gets the range error.

When a combination is found, all positions are stored before the output is refreshed. Spinner callbacks arrive later, and if the fields depended on them, a search started straight away could still use the old colors. With the fields written first, each callback finds the final positions and only has its own band's text to update. In four-band mode band 3 keeps its stored position, so a hidden choice is not overwritten. If a digit has no color in its list, selectBandsFor returns false before storing anything.

A dialog that outlives the fragment's view would leak its window on rotation, so onDestroyView dismisses it before unbinding. Text typed but not confirmed is lost in that case, which I accept for such a short entry. A guard on isShowing keeps a quick double tap from stacking two dialogs, which would also lose the reference to the first one.

One thing still has to be checked against the calculator: getBandValue should return plain digits for the digit bands and the factor itself for the multiplier band, which the way band values are displayed suggests. Tests should pin down 4.7K and 4.73K in four- and five-band modes, a value at each end of the range, zero, and 4.7 under a German locale. They should also confirm that tolerance and ppmSelection are untouched, and that a rejected entry leaves every selection field as it was.

@@ -6,19 +6,24 @@
  * mode spinner for four, five or six bands. Every band listener stores its position in the
  * matching @State selection field, and resistorValue reads only those fields, so the fields rather
  * than the spinners drive the output and the search. The color lists must be loaded before
- * onActivityCreated and resistorValue index into them.
+ * onActivityCreated and resistorValue index into them. Tapping the resistance works the other way
+ * round: the user types a value, and the digit and multiplier fields and spinners move to the
+ * closest colors for the current mode.
  */
 package com.galvebex.mobile.ui.fragment.tools
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -50,6 +55,7 @@
 import io.realm.RealmList
 
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 import javax.inject.Inject
@@ -126,6 +132,8 @@
   private var unbinder: Unbinder? = null
   // Set in onActivityCreated and used only to look up cached category names for the search.
   private var realm: Realm? = null
+  // The resistance entry dialog, kept so that it can be closed together with the view.
+  private var entryDialog: AlertDialog? = null
 
   @JvmField @Inject
   var calculator: ResistorCalculator? = null
@@ -212,11 +220,17 @@
     // Applying the saved mode after the listener is installed lets OnModeSelectionListener set
     // band 3 and ppm visibility and redraw the output for that mode.
     vBandNumberSpinner?.setSelection(mode)
+
+    // The resistance doubles as the way in for users who know the value but not the colors.
+    vResistorOutput1?.setOnClickListener { showResistanceEntry() }
   }
 
   override fun onDestroyView()
   {
     super.onDestroyView()
+    // An open dialog would otherwise outlive the views it changes.
+    entryDialog?.dismiss()
+    entryDialog = null
     unbinder?.unbind()
   }
 
@@ -450,6 +464,127 @@
     }
   }
 
+  // Band 3 holds a digit only in five- and six-band modes, the same split that resistorValue uses.
+  private val usesBand3: Boolean
+    get() = mode == FIVE_BAND || mode == SIX_BAND
+
+  // Numbers the digit bands can spell in the current mode. Leading zeros are left out, so with two
+  // digits 100 is always 10 times 10 and never 01 times 100.
+  private val digitRange: IntRange
+    get() = if (usesBand3) 100..999 else 10..99
+
+  // Multiplier of every color in multColors, in list order, so an index here is also a position in
+  // the multiplier spinner.
+  private fun getMultiplierValues(): List<Double?>
+  {
+    return multColors!!.map { calculator?.getBandValue(Band.BandMult.ordinal, it) }
+  }
+
+  // Smallest to largest resistance that the bands can show in the current mode.
+  private fun getEntryRange(): ClosedRange<Double>
+  {
+    val multipliers = getMultiplierValues().filterNotNull().sorted()
+    return (multipliers.first() * digitRange.first)..(multipliers.last() * digitRange.last)
+  }
+
+  // Asks for a resistance and moves the bands to it. The accepted range serves as both the hint
+  // and the error text, so neither needs translating.
+  private fun showResistanceEntry()
+  {
+    // A quick double tap must not stack two dialogs
+    if (entryDialog?.isShowing == true)
+    {
+      return
+    }
+    val range = getEntryRange()
+    val rangeLabel = getFormattedResistance(range.start) + " - " +
+                     getFormattedResistance(range.endInclusive)
+
+    val vInput = EditText(dkActivity)
+    vInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    vInput.setSingleLine()
+    vInput.hint = rangeLabel
+
+    val dialog = AlertDialog.Builder(dkActivity)
+      .setTitle(getTitle(resources))
+      .setView(vInput)
+      .setPositiveButton(android.R.string.ok, null)
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+    // Set on the button itself, because a listener given to the builder always closes the dialog
+    // and a rejected entry has to stay open for correction.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      val resistance = parseResistance(vInput.text.toString())
+      if (resistance != null && resistance in range && selectBandsFor(resistance))
+      {
+        dialog.dismiss()
+      }
+      else
+      {
+        vInput.error = rangeLabel
+      }
+    }
+    entryDialog = dialog
+  }
+
+  // Moves the digit and multiplier bands to the combination closest to the resistance, e.g. 4730
+  // becomes 47 times 100 with two digits and 473 times 10 with three. Returns false, with nothing
+  // changed, if a needed color is not among a band's options.
+  private fun selectBandsFor(resistance: Double): Boolean
+  {
+    val multipliers = getMultiplierValues()
+    var digits = 0
+    var multPosition = -1
+    var smallestError = Double.MAX_VALUE
+    for (i in multipliers.indices)
+    {
+      val multiplier = multipliers[i] ?: continue
+      val candidate = Math.rint(resistance / multiplier)
+        .coerceIn(digitRange.first.toDouble(), digitRange.last.toDouble())
+      val error = Math.abs(candidate * multiplier - resistance)
+      if (error < smallestError)
+      {
+        digits = candidate.toInt()
+        multPosition = i
+        smallestError = error
+      }
+    }
+
+    val leading = if (usesBand3) digits / 10 else digits
+    val position1 = getDigitPosition(Band.Band1, band1Colors, leading / 10)
+    val position2 = getDigitPosition(Band.Band2, band2Colors, leading % 10)
+    // A hidden band 3 keeps its stored position.
+    val position3 =
+      if (usesBand3) getDigitPosition(Band.Band3, band3Colors, digits % 10) else band3Selection
+    if (multPosition < 0 || position1 < 0 || position2 < 0 || position3 < 0)
+    {
+      return false
+    }
+
+    // All fields are stored before the refresh; the spinner callbacks come later and then only
+    // have their own band's text left to update.
+    selectBand(Band.Band1, vBand1Spinner, position1)
+    selectBand(Band.Band2, vBand2Spinner, position2)
+    selectBand(Band.Band3, vBand3Spinner, position3)
+    selectBand(Band.BandMult, vMultSpinner, multPosition)
+    populateResistorValue(resistorValue)
+    return true
+  }
+
+  // Position of the color that stands for the digit in this band, or -1 if there is none.
+  private fun getDigitPosition(band: Band, colors: List<ResistorBandColor>?, digit: Int): Int
+  {
+    return colors!!.indexOfFirst {
+      calculator?.getBandValue(band.ordinal, it) == digit.toDouble()
+    }
+  }
+
+  private fun selectBand(band: Band, vSpinner: Spinner?, position: Int)
+  {
+    setSelectedBandColor(band, position)
+    vSpinner?.setSelection(position)
+  }
+
   // Line one is the resistance, plus the temperature coefficient when it is nonzero; line two is
   // the tolerance and its range. Example: 1000 at 5% gives toleranceValue 0.05 × 1000 = 50, shown
   // as 950.000 and 1.050 K with the ohms symbol.
@@ -500,6 +635,31 @@
     }
 
     return keywords
+  }
+
+  // Reads a typed resistance such as "4.7K" in the injected locale, with the prefixes that
+  // getFormattedResistance shows and an optional ohms symbol. Returns null if it is unreadable.
+  private fun parseResistance(text: String): Double?
+  {
+    val entry = text.trim().removeSuffix(sOhmsSym.orEmpty()).trim()
+    val format = NumberFormat.getInstance(locale)
+    // With grouping on, a German format would silently read "4.7" as 47.
+    format.isGroupingUsed = false
+    val position = ParsePosition(0)
+    val number = format.parse(entry, position) ?: return null
+
+    // Case matters: "m" is milli and "M" is mega.
+    val prefix = entry.substring(position.index).trim()
+    val scale = when
+    {
+      prefix.isEmpty() -> 1.0
+      prefix == "m" -> THOUSANDTHS
+      prefix == "k" || prefix == "K" -> THOUSAND
+      prefix == "M" -> MILLION
+      prefix == "G" -> BILLION
+      else -> return null
+    }
+    return number.toDouble() * scale
   }
 
   // Uses the injected locale's default NumberFormat, e.g. 4.7 becomes "4.7" in an English locale.
